Reading a SOAP response breaks on elements that carry no value of their own. When a response groups its fields inside an enclosing element, the parse usually dies with a NullPointerException as that element closes. An element marked xsi:nil="true" also fails if it is numeric or has no xsi:type, while a nil string comes out as empty text and a nil boolean as false.

Such responses should be readable. Fields inside an enclosing element should appear in the flat result under their own names, with no entry for the enclosing element. A nil element should give null, whatever its type.

The reader keeps one element name, one xsi:type and one text buffer. Each start overwrites all three, and each end converts the buffer and then sets it to null. That works as long as every element inside the response is a leaf. It stops working once an element encloses others, because by the time the outer end arrives the three fields still describe the last child, and the buffer is already gone.

Take a response holding a user element of type tns:User, with a single child called name, typed xsd:string, with the text Ann. At the end of name the map gets name with Ann and the buffer becomes null. At the end of user, xsiType is still xsd:string, so the string branch runs new String(this.textBuffer) on a null reference and throws NullPointerException. The caller loses the whole response although the value it wants is already collected. If the last child has a type that no branch knows, nothing throws, but null is stored a second time under the child's name, which is only harmless by luck.

The nil case has a different cause with the same effect. The start handler reads xsi:type and never looks at xsi:nil. An element age typed xsd:int and marked nil has empty text, and empty text does not parse as an int, so a NumberFormatException leaves the parse. If the nil element has no xsi:type at all, xsiType is null and the first compareTo throws instead. A nil string does not fail, but it yields an empty string, which the caller cannot tell from a string that really is empty.

For enclosing elements I considered a stack of open elements, each with its own name, type and buffer. It would restore the outer name and type at the outer end, but there is nothing useful to do with them: the result is a flat map, and a type such as tns:User has no conversion. The existing state already says what I need. A start always opens a buffer and the end of a leaf always clears it, so an end that finds no buffer belongs to an element whose children have closed. Requiring a buffer before converting is enough, and it holds at any depth.

I also want no entry for the enclosing element, instead of null under its name. Children share the same flat map, so a null written at the outer end could wipe out a child that happens to have the same name. One small asymmetry remains: an empty element of an unknown type still ends with an open buffer, so it keeps its present entry of null. A lookup by name gives null either way, and I leave that alone.

For nil, the start handler records the mark next to the type, and the end handler checks it before any type comparison. That order matters, because it lets a nil element without xsi:type through. XML Schema booleans may be written as true or 1, so I accept both. An absent mark, or one that says false, leaves the conversion by type as it is. With the new code the nil age gives null under age, and the name inside user gives just name with Ann.

The visible difference for callers is that a nil string or boolean is now null. SoapService returns this map directly, so any code further up that unboxes a boolean or calls a method on a string without expecting null still has to be checked. I think null is right, since the server says explicitly that there is no value. A leaf with neither a type nor a nil mark still fails as it does today; guessing a type for it is a separate question.

Tests should pin down a group with a string child, a group inside a group, and a field that follows a closed group. They should assert that the group's own name is absent from the map. For nil they should cover an int, a string, an element without a type, the mark written as 1, and xsi:nil="false" on an int with the text 12, which must still give Integer 12.

@@ -4,6 +4,9 @@
  * switches on when the element named after the method plus "Response" opens, and off when it
  * closes. In between, each element start records its name and xsi:type and opens a text buffer,
  * characters fill that buffer, and the element end converts the text by its type and stores it.
+ * An element marked xsi:nil is stored as null whatever its type. An element that encloses other
+ * elements has no value of its own: its children are stored under their names, and the enclosing
+ * element gets no entry.
  */
 package com.torvaria.android.v1;
 
@@ -19,6 +22,9 @@
 	private String elementName;
 	
 	private String xsiType;
+	
+	// True when the current element is marked as having no value.
+	private boolean xsiNil;
 	
 	private StringBuffer textBuffer;
 	
@@ -51,6 +57,10 @@
 		  else if (this.inResponse) {
 				this.elementName = localName;
 		   		this.xsiType = attrs.getValue("xsi:type");
+		   		// XML Schema writes a true boolean as "true" or "1"; an absent mark means the
+		   		// element has a value.
+		   		String nil = attrs.getValue("xsi:nil");
+		   		this.xsiNil = "true".equals(nil) || "1".equals(nil);
 		   		// Text can arrive in several characters calls, so it accumulates here until
 		   		// endElement.
 		   		this.textBuffer = new StringBuffer();
@@ -63,12 +73,20 @@
 		  if (localName.compareTo(this.responseTag) == 0) {
 			  this.inResponse = false;
 		  }
-	      else if (this.inResponse) {
+		  // Each start opens a buffer and the end of a leaf clears it. No buffer here means that
+		  // the closing element encloses others: elementName and xsiType still describe its last
+		  // child, which is already stored, so there is nothing to convert.
+	      else if (this.inResponse && this.textBuffer != null) {
 				Object o = null;
+				// A nil element has no text to convert and may come without xsi:type, so it is
+				// settled before the type is looked at.
+				if (this.xsiNil) {
+					o = null;
+				}
 				// The type decides the boxed class: text "12" under xsd:int becomes Integer 12,
 				// and text that does not parse throws NumberFormatException out of the parse. A
 				// type matching no branch stores null under the element name.
-				if (this.xsiType.compareTo("xsd:string") == 0) {
+				else if (this.xsiType.compareTo("xsd:string") == 0) {
 					o = new String(this.textBuffer);
 				}
 				else if (this.xsiType.compareTo("xsd:int") == 0) {
@@ -100,7 +118,8 @@
 				// A later element with the same name replaces the earlier value.
 				this.result.put(this.elementName, o);
 				// Clearing the buffer makes characters ignore text between elements until the next
-				// element start.
+				// element start. It also tells the end of an enclosing element that its children
+				// have been stored.
 				this.textBuffer = null;
 	        }
 		}
